Tapping the reward tip on the party square does nothing when the official activity config has not loaded. The config is fetched for the tip only once, while the screen is being set up, so one failed fetch leaves the tip dead for as long as the screen is open. A later successful fetch from the create button does not revive it either.

The tip should fetch the config when it has nothing to show, with the usual loading dialog, and then open the reward dialog once. Any config that loads should supply the tip. The create button must behave as before.

The reward tip depends on `rewardInfo`, which starts as null and is written in one place only: the observer that `onPreSetup` attaches to `getPartyActivityOfficialConfig(false)`. That observer stores `defaultActivityType` when the result is `Resource.Success` and ignores every other result. `showRewardDialog` then reads the field and returns immediately if it is null. Nothing on that path asks for the config again, so the tip's usefulness is decided entirely by a single request made during setup.

Two situations expose this. In the first, the request is still running when the user taps, and the tap is simply lost, because nothing remembers it when the config arrives. In the second, the request ends in something other than `Resource.Success`. Then `rewardInfo` stays null and every later tap returns early, however many times the user tries. In both cases there is no loading dialog and no message, so the tip looks like a broken control.

The create button makes the gap more awkward. `onCreatePartyClick` calls the same `getPartyActivityOfficialConfig(false)` and, on success, reads `hasNewActivityChance` from the value. That same value carries `defaultActivityType`, which is exactly what the tip is missing, but the observer there never stores it. A user can therefore tap create, have the config load perfectly well, and still get no response from the tip.

A concrete case shows the difference. Suppose the setup request fails and the user then taps the tip while the network is healthy again. Today `rewardInfo` is null, the elvis operator returns, and nothing appears. With the new behaviour the tap finds null, shows the loading dialog and requests the config. The `Resource.Success` result fills `rewardInfo`, and the reward dialog opens from it, provided that the config has a default activity type.

A second case goes through the create button. Suppose the setup request failed, and the user taps create and gets a config whose `hasNewActivityChance` is false. Today the limit toast appears and `rewardInfo` remains null, so the tip is still dead. Afterwards the same tap shows the same toast, but `rewardInfo` now holds that config's `defaultActivityType`. The next tap on the tip opens the dialog at once, without another request.

I want one function that performs the request and stores the result, because the real cause is that two callers handle the same response differently. `loadOfficialConfig` observes the live data, runs a callback for every result, and on success updates `rewardInfo` before it runs a second callback. Setup calls it with no callbacks, while the create button and the tip pass their own. With that in place, no caller can load a config and forget to keep the part that the tip needs.

The second callback receives only the `hasNewActivityChance` flag and not the whole config. The create button needs nothing else from the value, and the tip reads `rewardInfo`, which is already updated by the time the callback runs. This also keeps the knowledge of how a config maps to `rewardInfo` in a single place. The order matters here: if the callback ran before the assignment, the tip would still see null right after a successful load.

A smaller alternative is to store `defaultActivityType` in the create observer as well and leave the tip alone. That would help only users who happen to tap create first, and the tip would still ignore a tap that comes too early. Another alternative is to hide the tip until the config arrives, but then a failed request would make it vanish with no way to recover. Loading on demand covers both situations and gives the user a natural way to retry, which is to tap again.

Opening a dialog from an asynchronous result raises the question of duplicates. Two quick taps could both find null and start a request each, and the live data could also deliver more than one success. I keep a `rewardDialogRequested` flag that a tap sets when it has to wait and that `showRewardDialog` clears as it opens the dialog. The first success opens the dialog, and any later one finds the flag cleared and does nothing more than refresh `rewardInfo`.

A result that is not a success deliberately leaves that flag set. If an unsuccessful result is followed by a success on the same live data, the user still gets the dialog they asked for. The flag cannot cause a surprise elsewhere, because only the tip's own callback reads it. A successful load from setup or from the create button fills `rewardInfo` but never opens the reward dialog by itself.

The loading dialog follows the convention that `onCreatePartyClick` already has: it is shown before the request and dismissed on the first result, whatever that result is. If the tip's request fails, the loading dialog closes and nothing else appears, which matches how the create button treats a failure. I would rather not introduce an error text for the tip alone, since that would be a separate decision for both controls. The improvement is that the next tap tries again.

A successful config may come without a default activity type, since `rewardInfo` is nullable and takes whatever the value holds. The tip then has nothing to present, so its callback checks for null and only the loading dialog comes and goes. It also follows that the latest loaded config always wins, including over an earlier one that did have a type. That seems right to me, because the tip should describe the current offer and not an outdated one.

One assumption still has to be checked in `PartyViewModel`. Each call to `getPartyActivityOfficialConfig(false)` probably returns its own live data, because the create button already treats it as a fresh request on every tap. If the calls shared one instance, an observer left by a failed create tap could react to the tip's load and open the editor. For the create button itself, the router path, the edit type extra and the toast text all stay as they are.

Tests should pin the tip first: with a failed setup load and a successful second load, one tap opens exactly one dialog, and a second success on the same live data opens no other. A failed second load should dismiss the loading dialog, and the following tap should issue a new request. For the create button, a success should fill `rewardInfo` without opening the reward dialog. It should still open the editor when `hasNewActivityChance` is true and show the toast when it is false.

@@ -1,10 +1,12 @@
 /*
  * Runs the party square screen: a top banner carousel, a two-page tabbed pager (square and
  * subscriptions), a create-party button and a reward tip. In onPreSetup it picks the banner type
- * and starts loading the official activity config. When the config loads, its default activity
- * type is cached in rewardInfo for the reward dialog. onPostSetup observes the banner list for
- * that same type and shows or hides the carousel. The create button asks for the config again and,
- * depending on whether a new activity chance exists, opens the editor or shows a toast.
+ * and starts loading the official activity config. Every config that loads, whichever action asked
+ * for it, has its default activity type cached in rewardInfo for the reward dialog. onPostSetup
+ * observes the banner list for the chosen banner type and shows or hides the carousel. The create
+ * button asks for the config again and, depending on whether a new activity chance exists, opens
+ * the editor or shows a toast. The reward tip opens the reward dialog from the cached type, and
+ * asks for the config first when nothing is cached.
  */
 package com.lanlatix.alrivio.party.square
 
@@ -63,7 +65,14 @@
     private lateinit var partyPageAdapter: PartyPageAdapter
 
     // 活动的配置
+    // Taken from the latest config that loaded; null until one has.
     private var rewardInfo: PartyActivityTypeInfo? = null
+
+    /**
+     * Set by a tap on the reward tip that found no rewardInfo, and cleared when the reward dialog
+     * opens. Several taps or results can be pending at once; this lets only one dialog open.
+     */
+    private var rewardDialogRequested = false
 
     // 顶部 banner 的 viewModel
     private val bannerViewModel: BannerSource? by fastLazy {
@@ -76,12 +85,8 @@
         super.onPreSetup()
         // Registers the type whose live data onPostSetup later looks up in the returned map.
         bannerViewModel?.selectBannerTypes(listOf(BannerType.ACTIVITY_SQUARE_TOP_BANNER))
-        // Only Success stores rewardInfo; until then, tapping the tip does nothing.
-        partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
-            if (it is Resource.Success) {
-                this.rewardInfo = it.value.defaultActivityType
-            }
-        }
+        // Fills rewardInfo ahead of the first tap on the tip; if this fails, the tap loads again.
+        loadOfficialConfig()
     }
 
     override fun onPostSetup() {
@@ -154,7 +159,7 @@
         // and null keeps page 0.
         selectTab(tabId)
         binding.btnCreate.setOnClickListener(::onCreatePartyClick)
-        binding.tvCreateTip.setOnClickListener(::showRewardDialog)
+        binding.tvCreateTip.setOnClickListener(::onRewardTipClick)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Loads the official activity config and caches its default activity type in rewardInfo.
+     *
+     * @param onResult runs for every result, successful or not, before rewardInfo is updated
+     * @param onLoaded runs for Success only, after rewardInfo is updated, and is told whether a
+     * new activity chance exists
+     */
+    private fun loadOfficialConfig(
+        onResult: () -> Unit = {},
+        onLoaded: (hasNewActivityChance: Boolean) -> Unit = {}
+    ) {
+        partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
+            onResult()
+            if (it is Resource.Success) {
+                this.rewardInfo = it.value.defaultActivityType
+                onLoaded(it.value.hasNewActivityChance)
+            }
+        }
+    }
+
+    /**
      * 选择tab
      */
     private fun selectTab(tab: Int?) {
@@ -179,25 +204,44 @@
         // The loading dialog stays up until the first emission; it is then dismissed whatever the
         // result is.
         showLoadingDialog()
-        partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
-            dismissLoadingDialog()
-            if (it is Resource.Success) {
-                // Non-success results only dismiss the dialog and show nothing.
-                if (it.value.hasNewActivityChance) {
-                    // Opens the editor in create mode through the router path.
-                    Router.build(this, "/party/edit_party")
-                        .putExtra("extra_edit_type", PartyEditType.Create.type)
-                        .start()
-                } else {
-                    Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.party.R.string.party_create_activity_limit))
-                }
-            }
-        }
-    }
-
-    private fun showRewardDialog(view: View) {
-        // Before the config has loaded, the tip shows no dialog.
-        val info = this.rewardInfo ?: return
+        loadOfficialConfig(onResult = { dismissLoadingDialog() }) { hasNewActivityChance ->
+            // Non-success results only dismiss the dialog and show nothing.
+            if (hasNewActivityChance) {
+                // Opens the editor in create mode through the router path.
+                Router.build(this, "/party/edit_party")
+                    .putExtra("extra_edit_type", PartyEditType.Create.type)
+                    .start()
+            } else {
+                Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.party.R.string.party_create_activity_limit))
+            }
+        }
+    }
+
+    /**
+     * Opens the reward dialog, loading the config first when no activity type is cached.
+     */
+    private fun onRewardTipClick(view: View) {
+        val cachedInfo = rewardInfo
+        if (cachedInfo != null) {
+            showRewardDialog(cachedInfo)
+            return
+        }
+        rewardDialogRequested = true
+        // As with the create button, a non-success result only dismisses the loading dialog; the
+        // next tap tries again.
+        showLoadingDialog()
+        loadOfficialConfig(onResult = { dismissLoadingDialog() }) {
+            // Still null when the config has no default activity type; there is nothing to show.
+            val loadedInfo = rewardInfo
+            if (rewardDialogRequested && loadedInfo != null) {
+                showRewardDialog(loadedInfo)
+            }
+        }
+    }
+
+    private fun showRewardDialog(info: PartyActivityTypeInfo) {
+        // Results that arrive for earlier taps must not open a second dialog.
+        rewardDialogRequested = false
         val message = buildString {
             append(ResourceUtils.getString(com.lanlatix.alrivio.party.R.string.party_activity_reward_title))
             // Numbers each condition on its own line; for example, ["A","B"] gives
